Paging on the claim history screen works from one shared `page` counter. Each response checks that counter when it arrives instead of checking the page it actually asked for. If a load-more is still running when the user refreshes, or when a claim event arrives, the late load-more reply can wipe the fresh list or leave the wrong rows showing. Pulling up also keeps asking the server for ever-higher empty pages after the last claims have arrived.

Only the newest request should be able to change the list. Paging should stop once the last page is in, with a short "no more" hint shown to the user.

Today every request reads and writes the single `page` field. `onLoadMoreBegin` increments it before calling `requestData()`, and `onRefreshBegin` and `onEvent` set it back to 1 first. The response handler then decides whether to clear the list with `if (page == 1)`, which reads the counter at reply time. `onError` steps `page` back if it is above 1. Nothing links a reply to the request that produced it. Nothing stops a second request from starting while the first is still in flight.

That gap produces a real race. Take a user on page 3 who pulls up, so `page` becomes 4 and a request for page 4 goes out. While it is pending they pull down, so `page` becomes 1 and a page-1 request goes out. Suppose the page-1 reply comes back first. It clears and fills the list, which is correct. Then the page-4 reply arrives. `page == 1` is true, so it clears the list again and appends whatever page 4 held. With `pagesize` at 1000 that is almost always nothing. The screen ends up empty and the `nothing` view shows, even though the user has claims. An `EvLipei` event arriving during a load-more hits the same path. `onError` has the mirror problem: a late failure of an old load-more decrements a counter that a refresh has reset and a newer pull-up has raised again.

The second weakness is that load-more never knows when to stop. A user with three claims gets all three on page 1, since three is fewer than 1000. Every later pull-up still sends page 2, then page 3, and so on. Each reply is empty, and the counter climbs with nothing to show for it.

I want a small amount of request-scoped state instead of one counter doing three jobs. `requestData` will take the page it should fetch as a final parameter, `requestPage`. It will also bump a `requestSeq` counter and capture the new value as a final local `seq`. Both `onNext` and `onError` return at once when `seq != requestSeq`. That means only the most recent request can touch `data`, `page`, `hasMore` or the pull indicator. In the example above, the page-4 reply carries an older sequence number and is dropped, so the page-1 rows stay on screen.

`page` changes meaning to "the last page that loaded". It starts at 0 and moves only when a reply for a page is accepted. Because of that, `onError` no longer needs the `page--` correction. A failed load-more simply leaves `page` on the last good page, and the next pull asks for `page + 1` again, which is the same page that failed. That is what the old comment promised, but now it holds even when requests overlap. A page-1 reply resets `page` to 0 when it clears the list. It then sets `page` to 1 only if the body parses. If the JSON parse fails after the clear, the list is empty and the next load-more asks for page 1 again, rather than skipping to page 2.

For the end of data, I add a `hasMore` flag. After a reply is merged, it becomes `list2.size() >= pagesize`, so any page shorter than `pagesize` marks the end. A page-1 reply sets it back to true before merging. A new `loadMore()` method sits between the pull handler and `requestData`. It ends the pull at once with `refreshComplete()` in two cases. The first is when a request is already running, tracked by a `loading` flag. The second is when `hasMore` is false, and in that case it also shows a short `Toast` saying there is no more. Otherwise it calls `requestData(page + 1)`. With the three-claim example, page 1 comes back with 3 rows, `hasMore` becomes false, and every later pull-up ends at once with the hint and no network call. Before, each pull sent a request for an empty page.

Gson returns null from `fromJson` when the decrypted text is empty or the literal null. The old loop would then throw on `list2`, and that is not a `JSONException`, so it escaped the catch. Because `hasMore` now reads `list2.size()`, I treat a null result as an empty list. An empty reply then counts as the last page, which is the right reading for paging.

I considered keeping the shared counter and just cancelling the older subscription. But `ApiMethods.ApiSubscribe` and `MyObserver` probably don't return a handle the activity could dispose, and I don't want to reach into the HTTP layer for this. A sequence number needs nothing outside this class and covers replies and errors alike. I also considered making the pull handler refuse load-more through the frame's own checks. But the exact hook on the handler isn't something this class uses today, while ending the pull with `refreshComplete()` is already done here.

One edge case is a load-more pulled while a refresh is still running. The running request might be the page-1 load from `onEvent` or from the first `initView` call. `loadMore` ends the pull straight away. The refresh carries on, and its reply will call `refreshComplete()` again, which should be harmless on a frame that has already settled. The reverse order works too: a refresh while a load-more is pending simply supersedes it, because `requestData(1)` always starts regardless of `loading`. That is deliberate, since page 1 is the authoritative state.

The empty-view logic stays as it is: it checks `data.size()` after merging. The JSON-error branch still redraws the list as it stands and leaves the `nothing` view's visibility alone. I extend its comment to say that `page` also stays put there. The request still sends `page`, `pagesize`, `IDNumber` and the timestamp, and signs the same map. Only the page value now comes from `requestPage`, so the protocol with the server does not change. `onEvent` keeps its `isRefreshing()` call and just becomes `requestData(1)`. The file header still describes a counter that steps back after a failure, and the field comment a plain page number, so I rewrite them to describe the new rules.

The `Toast` needs an `android.widget.Toast` import next to the other widget imports. The message text is plain Chinese, matching the other labels in this class. No other class depends on these private members, and `MyInsuranceActivity` still just starts the activity with no extras, so nothing outside changes.

A test should pin down three things. First, with a page-4 request outstanding, a page-1 request followed by the page-4 reply leaves only the page-1 rows in `data`. Second, an `onError` from a superseded request leaves `page` untouched. Third, after a reply with fewer than `pagesize` rows, a load-more makes no request and completes the pull. It should also check that a page-1 parse failure followed by load-more asks for page 1, and that a null Gson result gives an empty list instead of an exception.

@@ -3,8 +3,9 @@
  * payload is encrypted, and shows them through the inner BaseAdapter. onCreate binds the views,
  * sets the title, registers with EventBus and calls initView. initView attaches the adapter, loads
  * page 1 and sets up pull-to-refresh and row taps. requestData fills the shared data list, which
- * LiPeiAdapter renders and row taps read by position. page increases on load-more, resets to 1 on
- * refresh or an EvLipei event, and steps back after a failure.
+ * LiPeiAdapter renders and row taps read by position. page records the last page that loaded;
+ * load-more asks for the next one only while more can exist, a refresh or an EvLipei event asks
+ * for page 1 again, and only the newest request may change the list.
  */
 package com.galrira.pocket.activity_insurance;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,10 +62,24 @@
     @BindView(R.id.ptr_fresh)
     PtrMyFragmeLayout ptrFresh;
     /**
-     * page is the 1-based page number, and pagesize asks for up to 1000 claims per page.
-     */
-    private int page = 1;
+     * page is the 1-based number of the last page that loaded, 0 while none has, and pagesize
+     * asks for up to 1000 claims per page. page only moves when a response for a page is
+     * accepted, so a failed or superseded request leaves it where it was.
+     */
+    private int page = 0;
     private int pagesize = 1000;
+    /**
+     * hasMore turns false once a page comes back with fewer than pagesize claims, which means the
+     * server has nothing after it; a load-more pull then ends at once instead of asking for an
+     * empty page. A page-1 response turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * loading is true while a request is in flight. requestSeq counts requests, and each response
+     * compares the number it was sent with against it, so only the newest request may touch data.
+     */
+    private boolean loading = false;
+    private int requestSeq = 0;
     private List<LiPeiHistoryBean> data = new ArrayList<>();
     @BindView(R.id.nothing)
     LinearLayout nothing;
@@ -88,18 +104,17 @@
         list.setAdapter(adapter);
         ptrFresh.isRefreshing();
         // The first load starts here with page 1.
-        requestData();
+        requestData(1);
         ptrFresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page++;
-                requestData();
+                loadMore();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                requestData();
+                // A refresh always starts, replacing any request still in flight.
+                requestData(1);
             }
         });
 
@@ -115,26 +130,56 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Asks for the page after the last one that loaded. A pull while a request is still running,
+     * or after the last page has arrived, ends straight away, the latter with a short hint.
+     */
+    private void loadMore() {
+        if (loading) {
+            ptrFresh.refreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            ptrFresh.refreshComplete();
+            Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestData(page + 1);
+    }
+
+    private void requestData(final int requestPage) {
+        // Each request gets its own number; responses carrying an older one are ignored.
+        final int seq = ++requestSeq;
+        loading = true;
         // The stored ID card number selects whose claims come back, and it is included in the
         // signed map.
         String idcard = UserInfoUtils.getIdCard();
         Map<String, Object> map = RequestUtils.getMap();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pagesize", pagesize);
         map.put("IDNumber", idcard);
         // The sign covers page, pagesize, IDNumber and the map's own timestamp, and that timestamp
         // is also sent alongside the request.
         String sign = RequestUtils.getsign(map);
-        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().ClaimFormGetPageList(page, pagesize, idcard,
+        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().ClaimFormGetPageList(requestPage, pagesize, idcard,
                 sign, "koudai", map.get("timestamp").toString()),
                 new MyObserver<String>(new ObserverOnListener<String>() {
                     @Override
                     public void onNext(String s) {
                         LogUtils.e("=========" + s.toString());
-                        // Page 1 replaces the list, and later pages are appended to it.
-                        if (page == 1)
+                        // A response from a request that a newer one has replaced is dropped, so
+                        // a slow load-more cannot land on top of a fresh page 1.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Page 1 replaces the list, and later pages are appended to it. The page
+                        // that was asked for decides this, not whatever page holds by now.
+                        if (requestPage == 1) {
                             data.clear();
+                            page = 0;
+                            hasMore = true;
+                        }
                         ptrFresh.refreshComplete();
                         try {
                             JSONObject object = new JSONObject(s);
@@ -146,9 +191,17 @@
                             java.lang.reflect.Type lis2 = new TypeToken<List<LiPeiHistoryBean>>() {
                             }.getType();
                             List<LiPeiHistoryBean> list2 = gson.fromJson(data_decode, lis2);
+                            // An empty or null body counts as an empty page, and so as the last.
+                            if (list2 == null) {
+                                list2 = new ArrayList<>();
+                            }
                             for (LiPeiHistoryBean item : list2) {
                                 data.add(item);
                             }
+                            // The page now counts as loaded. A page shorter than pagesize is the
+                            // last one, so further pulls stop asking the server.
+                            page = requestPage;
+                            hasMore = list2.size() >= pagesize;
                             // The empty view depends on the whole list after merging, so an empty
                             // later page does not show it while earlier rows remain.
                             if (data.size() == 0) {
@@ -160,7 +213,8 @@
                         } catch (JSONException e) {
                             // On a JSON parse error the list is redrawn as it stands, empty if
                             // page 1 was cleared, and the empty view keeps its previous
-                            // visibility.
+                            // visibility. page stays on the last page that loaded, so the next
+                            // pull asks for the failed page again.
                             e.printStackTrace();
                             adapter.notifyDataSetChanged();
                         }
@@ -169,12 +223,14 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("=========" + e.getMessage());
+                        // A failure of a replaced request must not disturb the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         ptrFresh.refreshComplete();
-                        // A failed load-more steps page back so that the next pull asks for the
-                        // same page again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only moves on success, so a failed load-more leaves it on the last
+                        // page that loaded and the next pull asks for the same page again.
                     }
                 })
         );
@@ -308,8 +364,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvLipei evlipei) {
         ptrFresh.isRefreshing();
-        page=1;
-        requestData();
+        requestData(1);
     }
 
     @Override
